The picture picker grid only works with a limit of five: the "/5" counter, the "最多5张" hint and the point where the add tile disappears are all fixed. A screen should be able to choose its own limit, have all three follow it, and ask how many more pictures fit. The add tile should stay hidden at or above the limit. Screens that choose nothing keep five.

The number five is written into convert in three independent places: the review counter is built as images.size() + "/5", the proof hint is the literal "上传凭证\n(最多5张)", and the add tile is hidden when images.size() == 5. The constructor takes only the list and a type, so a screen that wants three or nine pictures has no way to say so. The after-sale screen also works out its own picker limit as 5 minus the current size, so the same number already lives outside this class and could drift from it.

I want the limit to be a property of the adapter, fixed when it is built. A third constructor argument does that, and the existing two-argument constructor passes five along, so current callers compile and get the same texts. Deriving the limit from type is tempting, since type already selects the wording, but type says what the pictures are for, not how many are allowed, and two screens of the same type may well want different limits. A setter is the other candidate, but changing the limit after tiles are bound would need a refresh as well, and nothing here calls for a limit that moves.

Beside the limit I add getRemainCount, which returns how many more pictures fit. A screen can hand that to its image picker instead of repeating the subtraction, and convert uses the same method to decide on the add tile, so the two answers cannot disagree. It treats a null list as empty, because getDataCount already accepts one, and it never goes below zero. That floor matters when a screen starts with more pictures than its limit allows.

Take a limit of three with three review pictures. The present lines have no notion of that limit: the counter reads "3/5" and the add tile stays visible because 3 is not 5. With the new lines the counter reads "3/3", getRemainCount gives 0 and the tile is hidden. With the default limit and two pictures, the counter is still "2/5", three more fit and the tile shows. One result does differ under the default: six pictures pass the equality check today and bring the add tile back, whereas now the tile stays hidden. That is the sensible reading of a maximum. Pictures above the limit are still displayed and can still be deleted; nothing is trimmed.

The comment describing type 1 mentions five as well, so it has to speak of the limit instead. A test should pin down getRemainCount for a null list, a partly filled list, an exactly full one and an overfull one, with both the default and a custom limit. Binding the last position should then confirm that the add tile is visible only while something still fits, and that the default hint text is unchanged. Moving the after-sale screen over to the new method can follow separately, since its own arithmetic stays correct for five.

@@ -17,14 +17,33 @@
  * </pre>
  */
 public class AddImgAdapter extends BaseAdapter<String> {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> images;
     private int type;
+    private int maxCount;
     private DeleteListener listener;
 
     public AddImgAdapter(List<String> images, int type) {
+        this(images, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量
+     */
+    public AddImgAdapter(List<String> images, int type, int maxCount) {
         super(images, R.layout.item_addimg);
         this.images = images;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainCount() {
+        int count = images != null ? images.size() : 0;
+        return Math.max(0, maxCount - count);
     }
 
     @Override
@@ -44,26 +63,22 @@
         if (images == null) return;
 
         // type=0 上传商品评价图
-        // type=1 上传凭证(最多5张)
+        // type=1 上传凭证(最多maxCount张)
         if (type == 0) {
             if (images.size() > 0) {
-                holder.setTextIfValid(R.id.addimg_text, images.size() + "/5");
+                holder.setTextIfValid(R.id.addimg_text, images.size() + "/" + maxCount);
             } else {
                 holder.setTextIfValid(R.id.addimg_text, "添加图片");
             }
         } else {
-            holder.setTextIfValid(R.id.addimg_text, "上传凭证\n(最多5张)");
+            holder.setTextIfValid(R.id.addimg_text, "上传凭证\n(最多" + maxCount + "张)");
         }
 
-        // 最后一项为添加按钮
+        // 最后一项为添加按钮，达到上限后隐藏
         if (pos == images.size()) {
             holder.setVisible(R.id.addimg_img, false);
             holder.setVisible(R.id.addimg_delete, false);
-            if (images.size() == 5) {
-                holder.setVisible(R.id.addimg_linear_add, false);
-            } else {
-                holder.setVisible(R.id.addimg_linear_add, true);
-            }
+            holder.setVisible(R.id.addimg_linear_add, getRemainCount() > 0);
         } else {
             holder.setVisible(R.id.addimg_img, true);
             holder.setVisible(R.id.addimg_delete, true);
